Mesh nodes have only float buffers to hand to GL, so a vertex shared by several triangles has to be repeated in every array. Let nodes draw triangles that refer to shared vertices by index, so meshes take less memory. Existing nodes must keep drawing unchanged.

The shared conversion here is toFloatBuffer, which allocates four bytes per element and copies a float array into a direct buffer in native order. Nothing comparable exists for indices, and ShortBuffer is not even imported. A node that wants glDrawElements has to build its own index buffer and get the byte order and the unsigned 16-bit conversion right by itself. Take a quad made of two triangles: without indices it needs six positions, or 18 floats, and toFloatBuffer allocates 72 bytes for them. With four shared corners the positions take 48 bytes and the six indices 0, 1, 2, 0, 2, 3 take 12, so 60 in total. Normals and other per-vertex arrays widen the gap.

I put two helpers next to toFloatBuffer: one that builds the index buffer and one that issues the draw call. Teaching the apply helpers about indices would be the wrong fit, because they switch per-vertex arrays on or off and set their pointers, and the index buffer belongs to the draw call. TubeMesh already converts its coordinates through toFloatBuffer, so a subclass will find the same pattern familiar. Both helpers are protected and nothing calls them yet, so current nodes behave as before. I still have to check that no subclass already declares a method with either name and the same parameters.

The builder takes ints because Java has no unsigned short. An index of 40000 becomes the short -25536, and GL reads those bits as 40000 again under GL_UNSIGNED_SHORT. An index of 65536 would silently wrap to 0 and bend the mesh, so anything outside 0 to 65535 raises an IllegalArgumentException that carries the offending value. The draw helper takes its count from remaining(), which is why the builder rewinds the buffer before returning it; otherwise the count would be zero.

A test should pin down that the buffer is direct, in native order and at position 0, that 65535 is accepted, and that -1 and 65536 are rejected. With a recording GL10, the quad should produce a single glDrawElements call with a count of 6.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -74,6 +75,24 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buffer);
 	}
 
+	/** Draws triangles from the arrays applied before, three indices a triangle. */
+	protected final void drawIndexedTriangles(GL10 gl, ShortBuffer indices) {
+		gl.glDrawElements(GL10.GL_TRIANGLES, indices.remaining(), GL10.GL_UNSIGNED_SHORT, indices);
+	}
+
+	/** Direct buffer of unsigned 16-bit indices. An index outside 0 to 65535 is rejected. */
+	protected static ShortBuffer toIndexBuffer(int[] indices) {
+		ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int index : indices) {
+			if (index < 0 || index > 0xFFFF) {
+				throw new IllegalArgumentException("Index does not fit in 16 bits: " + index);
+			}
+			buffer.put((short) index);
+		}
+		buffer.position(0);
+		return buffer;
+	}
+
 	/** Direct buffer in native order, as GL needs it. */
 	protected static FloatBuffer toFloatBuffer(float[] data) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
